The service picker draws its service lists in three places, and each spells out the same row by itself: key, name fallback, checked state and click. The parent and child levels also repeat the whole list around those rows, and the apply button builds its own copy of the Back event that already exists for back navigation. A change to a row or to that event has to be made several times and can easily miss one. Each should be described once, with every level, the search results and the select-all state looking and behaving exactly as today.

The screen draws lists of ServiceEntry at the child level, at the parent level and in the search results. All three use the same items block: the key is service.id, the text is the service name or an empty string, the checked state is isSelected, and a click passes the entry to a callback. Only the names of the loop variable and the callback differ.

The parent and child levels share more than the row. renderChildServices and renderParentServices both open a LazyColumn with 10.dp padding, put a select-all row first and then list the services. The one real difference is who computes the select-all flag: renderChildServices does it inside its item block, while renderParentServices receives it ready-made as hasSelection. That parameter name is also misleading, because the value passed in means that everything is covered, not that something is selected.

The cost is in maintenance. If a row needs a different fallback for a missing name, or another key, three places have to agree, and nothing makes the compiler notice when one of them is forgotten. Some of this has already begun to drift: the warning that LazyColumn throws on duplicate keys stands only next to the child list, although it applies equally to the other two.

I split the shared part in two, because the three lists do not share the same amount. The rows become serviceRows, an extension on LazyListScope, so that any LazyColumn can include them among its other items. The column with padding and select-all becomes renderSelectableServices, which uses serviceRows and serves both the parent and the child level. The search results need only the rows, since they have no select-all entry and start with a 10.dp Spacer instead of using the padding.

One composable for all three lists would be the obvious alternative, but it would need a nullable select-all callback or a flag, plus a way to choose between padding and spacer. That moves the differences into parameters and makes the function harder to read than the copies it replaces. Sharing only the rows would be the other extreme, and it would leave the two select-all columns as near duplicates.

renderSelectableServices takes allSelected as a parameter and does not compute it, because the two levels follow different rules. At the child level, select-all is checked when every entry has isSelected. At the parent level, the list must also be non-empty, and an entry counts if either isSelected or isAllSelected is set. With the flag passed in, both rules stand next to each other in renderContent, where the difference is easy to see.

The empty list is where those rules matter most. With an empty childServices, all returns true, so select-all is checked today, and the new child branch evaluates the same expression and still gives true. With an empty parentServicesFiltered, the isNotEmpty check gives false before all is consulted, both now and afterwards. The child result may look odd, but changing it would be a visible change in behaviour, so I keep it and say so in a comment on that branch.

A parent entry with isSelected false and isAllSelected true is the other case that a careless merge could break. If it is the only entry in parentServicesFiltered, the select-all row is checked today while the row of the entry itself is unchecked, because the row reads only isSelected. With the shared rows, allSelected is still true through the isAllSelected half of the condition, and serviceRows still passes service.isSelected, which is false. The two checkboxes therefore keep their present values of true and false.

For an ordinary child list, take entry A with isSelected true and entry B with isSelected false and a null name. Today the child level shows select-all unchecked, then A checked, then an unchecked row with empty text. The new branch computes allSelected as false and hands both entries to serviceRows, which yields the same two rows in the same order. A click on B still calls onChildServiceClick with B.

The child flag is now computed while renderContent composes, and no longer inside the lazy item. It is a plain pass over a list that is already in memory, and the parent flag is computed at that point already, so the two levels become consistent. I also considered the scroll position: both levels now call the same function, but from two different branches of the when, and Compose identifies calls by their position in the source. Each branch therefore keeps a LazyColumn of its own, as it has today.

The Back event is a smaller case of the same problem. render already holds an onBack lambda that sends Event.Back with typologySelected, parentServiceSelected, parentServices and preSelectedServices, yet the apply button builds the same event again with the same four arguments. Passing onBack to renderActionButton gives the same result: with preSelectedServices holding one entry, for example, the button sends a Back event carrying that entry either way. If the event ever gains a fifth argument, only one place has to change. The comment above onBack names just two users of the lambda, so it has to mention the apply button as well.

Compatibility needs some care, because other files in the package call into this object. They use renderContent, renderServiceList, renderSelectAllButton, renderLabeledButton and renderActionButton, among others, and all of those keep their names, parameters and parameter order. renderChildServices and renderParentServices are private and no longer have a purpose once renderContent calls the shared function directly. A full build should still confirm that nothing else in the package refers to these two names.

serviceRows itself needs no Composable annotation. It only registers items on the LazyListScope it is called on, and the composable call sits inside the content lambda of items, as it does now. The only new import is LazyListScope, from the same lazy package that LazyColumn already comes from. The note about unique ids moves to serviceRows, where it covers all three lists.

Tests should pin down the points where the levels differ. A Compose test through Content can render an empty child level and expect select-all checked, then an empty parent level and expect it unchecked. A parent entry with only isAllSelected set should give a checked select-all row above an unchecked service row. Clicking a row at each level and in the search results should produce the matching event for that entry, and the apply button should send a Back event equal to the one from back navigation. All of these should hold both before and after the refactoring, which makes them a useful check on it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,20 +63,23 @@
         // even though typologySelected is also set, so the parent check must come before the
         // typology check.
         when {
-            state.parentServiceSelected != null -> renderChildServices(
-                state.childServices,
-                onChildServiceClick,
-                onAllChildrenClick
+            // Only isSelected counts for children. Unlike the parent level, there is no emptiness
+            // guard, so an empty child list shows select-all checked.
+            state.parentServiceSelected != null -> renderSelectableServices(
+                allSelected = state.childServices.all { it.isSelected },
+                services = state.childServices,
+                onServiceClick = onChildServiceClick,
+                onSelectAllClick = onAllChildrenClick
             )
 
             // The all check alone returns true on an empty list, so isNotEmpty keeps select-all
             // unchecked when a typology has no parent services. An entry counts as covered if
             // either isSelected or isAllSelected is set.
-            state.typologySelected != null -> renderParentServices(
-                state.parentServicesFiltered.isNotEmpty() && state.parentServicesFiltered.all { it.isSelected || it.isAllSelected },
-                state.parentServicesFiltered,
-                onParentServiceClick,
-                onAllParentClick
+            state.typologySelected != null -> renderSelectableServices(
+                allSelected = state.parentServicesFiltered.isNotEmpty() && state.parentServicesFiltered.all { it.isSelected || it.isAllSelected },
+                services = state.parentServicesFiltered,
+                onServiceClick = onParentServiceClick,
+                onSelectAllClick = onAllParentClick
             )
             else -> renderTypologies(state.typologies, state.parentServices, onTypologyClick)
 
@@ -83,26 +87,38 @@
     }
 
     /**
-     * The select-all row is checked only when every child isSelected. Unlike the parent list,
-     * there is no emptiness guard, so an empty child list shows it checked.
+     * A select-all row followed by the given services, used for both the parent and the child
+     * level. The caller computes allSelected, because the two levels follow different rules.
      */
     @Composable
-    private fun renderChildServices(
-        children: List<ServiceEntry>,
-        onChildServiceClick: (ServiceEntry) -> Unit,
-        onAllChildrenClick: () -> Unit
+    private fun renderSelectableServices(
+        allSelected: Boolean,
+        services: List<ServiceEntry>,
+        onServiceClick: (ServiceEntry) -> Unit,
+        onSelectAllClick: () -> Unit
     ) {
         LazyColumn(modifier = Modifier.padding(10.dp)) {
-            item { renderSelectAllButton(children.all { it.isSelected }, onAllChildrenClick) }
-            // Rows are keyed by service.id. LazyColumn throws on duplicate keys, so ids must be
-            // unique within one list.
-            items(children, key = { it.service.id }) { child ->
-                renderLabeledButton(
-                    text = child.service.name ?: "",
-                    selected = child.isSelected,
-                    onClick = { onChildServiceClick(child) }
-                )
-            }
+            item { renderSelectAllButton(allSelected, onSelectAllClick) }
+            serviceRows(services, onServiceClick)
+        }
+    }
+
+    /**
+     * One checkbox row per service, shared by every service list of the screen. The checked state
+     * reads only isSelected; isAllSelected matters for the select-all row alone.
+     */
+    private fun LazyListScope.serviceRows(
+        services: List<ServiceEntry>,
+        onServiceClick: (ServiceEntry) -> Unit
+    ) {
+        // Rows are keyed by service.id. LazyColumn throws on duplicate keys, so ids must be
+        // unique within one list.
+        items(services, key = { it.service.id }) { entry ->
+            renderLabeledButton(
+                text = entry.service.name ?: "",
+                selected = entry.isSelected,
+                onClick = { onServiceClick(entry) }
+            )
         }
     }
 
@@ -158,41 +174,13 @@
     }
 
     @Composable
-    private fun renderParentServices(
-        hasSelection: Boolean,
-        parentServices: List<ServiceEntry>,
-        onParentServiceClick: (ServiceEntry) -> Unit,
-        onAllServiceClick: () -> Unit
-    ) {
-        LazyColumn(modifier = Modifier.padding(10.dp)) {
-            item {
-                renderSelectAllButton(hasSelection, onAllServiceClick)
-            }
-            items(parentServices, key = { it.service.id }) { parent ->
-                renderLabeledButton(
-                    text = parent.service.name ?: "",
-                    selected = parent.isSelected,
-                    onClick = { onParentServiceClick(parent) }
-                )
-            }
-
-        }
-    }
-
-    @Composable
     private fun renderServiceList(services: List<ServiceEntry>?, onItemClick: (ServiceEntry) -> Unit) {
         when {
             // There are three cases: a non-empty list shows rows, an empty list shows the
             // no-results text, and null draws nothing at all.
             !services.isNullOrEmpty() -> LazyColumn {
                 item { Spacer(modifier = Modifier.height(10.dp)) }
-                items(services, key = { it.service.id }) { service ->
-                    renderLabeledButton(
-                        text = service.service.name ?: "",
-                        selected = service.isSelected,
-                        onClick = { onItemClick(service) }
-                    )
-                }
+                serviceRows(services, onItemClick)
             }
 
             // The null check separates an empty result from having no result at all.
@@ -306,8 +294,8 @@
     @Composable
     override fun render(state: State, triggerEvent: (Event) -> Unit) {
         // Captures the current selections and the preselected services, so the receiver gets the
-        // whole picture in a single event. The same lambda serves both the system back gesture and
-        // the toolbar action.
+        // whole picture in a single event. The same lambda serves the system back gesture, the
+        // toolbar navigation action and the apply button.
         val onBack = {
             triggerEvent(Event.Back(state.typologySelected, state.parentServiceSelected, state.parentServices, state.preSelectedServices))
         }
@@ -323,9 +311,7 @@
             onTitleChange = { triggerEvent(Event.Search(it, state.typologySelected, state.parentServices)) },
             onFlagChange = { triggerEvent(Event.OnSearchToggle) },
             actions = {
-                renderActionButton(onClick = {
-                    triggerEvent(Event.Back(state.typologySelected, state.parentServiceSelected, state.parentServices, state.preSelectedServices))
-                })
+                renderActionButton(onClick = onBack)
             },
             searchContent = {
                 renderServiceList(state.searchedServices, onItemClick = { triggerEvent(Event.OnSearcherItemClick(it)) })
